Photo prints from this driver are dithered with every row worked from left to right, so the rounding error always drifts the same way. In flat or slowly changing tones such as sky or skin, that tends to show as slanted, worm-like streaks. Please have successive rows of a page dithered in opposite directions, starting left to right at the top, so the drift no longer favours one side. The dot pattern for the same picture will differ from today's, which is expected. Paper sizes, row widths and the commands sent to the printer must stay as they are.

The dithering loop walks each row with r rising from 0, and cur_pos, cur_pos0 and cur_pos1 rise with it. Every dot takes 7 sixteenths of the error of the dot to its left, 5 of the one above, 3 of the one above-right and 1 of the one above-left. Those are the right Floyd-Steinberg weights seen from the receiving side. The weakness is that the walk never turns round, so within a row error only ever moves right, and between rows the heavier diagonal share always goes down and left.

That constant bias is what gives plain error diffusion its slanted texture in even tones. On a one-bit photo print there is nothing else to hide it. The usual remedy is to scan alternate rows in opposite directions and mirror the weights on the reversed rows, so the drift of one row is countered by the next.

A small case shows the difference. Suppose the error row is zero except for 16000 at column 10, and I look only at what the next row receives from above. Today dot 9 gets 16000 * 3 / 16 = 3000, dot 10 gets 5000, and dot 11 gets 1000 through errorOffset[0]. If that row runs right to left, dot 11 gets 3000, dot 10 still gets 5000, and dot 9 gets 1000. The 7-sixteenths share also flips, since dot 10 then inherits from dot 11 instead of dot 9.

I prefer this to adding noise to the threshold or moving to a wider diffusion kernel. Noise would make two prints of one photo differ, and a wider kernel would need more than the single error row that sits behind the pixel rows. Alternating direction works with the buffer exactly as it is. I also do not make it a selectable mode: it needs no decision from the user, and a visible option would need a label of its own.

The direction has to come from the row's position on the page, not from k alone. k restarts at zero with each chunk, so a chunk with an odd number of rows would put two rows of the same direction next to each other. Using y + line_beg + k ties the choice to the page: row 0 runs left to right, row 1 right to left, and row 128 left to right again however the rows are grouped. It also means every page starts the same way.

The starting column needs care. The present condition stops at whichever of m_PrinterMaxBitmapWidth and nDots is smaller, which is harmless when counting up from zero. Counting down, the start must be the last column that is really printed. With a printable width of 577 and nDots of 576, a reversed row must begin at column 575; starting at 576 would place a dot beyond the raster row. So I work out the smaller of the two once per page, as nColumns, and use it both for the start and for the number of steps.

The neighbour guards change with it. Today the right-hand guard compares against m_PrinterMaxBitmapWidth and the left-hand one against zero, each matched to a fixed side. With a signed step, the dot ahead is r + step and the dot behind is r - step, and either can fall off either end. Both therefore need both bounds. On a left-to-right row this gives the same neighbours as now; an unprinted column past nDots should never have received an error, so leaving it out should cost nothing.

The saved diagonal value is the subtle part. errorOffset is created once per chunk and its first element is not cleared between rows, so the first dot of a later row picks up whatever was saved at the last column of the row before. If that value is 16000, column 0 gains 1000 from the far edge of the paper. Once rows alternate, the leftover would instead come from the same edge two rows up, which is equally wrong. The first dot of a row has nothing behind it, so I start that value at zero for every row. Only one element of the three-element array is ever used in these lines, so a plain local int says it better.

I put the weighted sum in a small private method. The loop body is already deeply nested, and the mirrored form reads much more clearly when ahead and behind are named beside their weights. The method returns the sum in sixteenths and the caller still divides by 16, so rounding stays as it is, and the clamps to 0 and 255000 follow unchanged. It adds a call per dot; I expect that to be minor next to sending the raster, though I have not measured it.

The error row itself keeps its role. Each dot still overwrites its own column once the old value has been saved, so by the end of a row it holds that row's error whichever way the row ran. Error keeps passing between chunks, slices and pages as the existing comment describes, and I leave that alone because it is a separate question from direction.

For callers nothing moves. They build the driver from a manufacturer, a model, a transport and a context, and that constructor is untouched. What changes is the content of the packed rows, so any stored reference output for dithered images would have to be regenerated.

A test should capture the stream through a fake transport and pin the mirroring down. A page whose first row is white and whose second row holds some grey pattern should give a second row that is the left-right mirror of what the reversed pattern gives when it is the first row of a page, provided the printable width and nDots are equal and no error is carried in. A second test should use a width larger than nDots and check that the output length is unaffected and nothing runs out of bounds. A third should compare the same page sent with different slice heights and expect identical raster rows.

@@ -4,9 +4,9 @@
  * the paper and mode lists through applyParameters, and checkLicense reads them back through
  * getParameters to derive margins, printable size in dots and bytes per raster row. Printing first
  * probes memory for a workable slice height. For each repetition and page it then fetches bitmap
- * slices, error-diffuses them up to 128 rows at a time into packed bits and writes command-framed
- * rows. The transport's response decides the outcome, including a resend of the whole job when an
- * HTTP 426 reply allows an upgrade.
+ * slices, error-diffuses them up to 128 rows at a time into packed bits, changing direction from
+ * row to row, and writes command-framed rows. The transport's response decides the outcome,
+ * including a resend of the whole job when an HTTP 426 reply allows an upgrade.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -287,6 +287,9 @@
                             byte[] pcParam = new byte[]{0x1b, 0x57, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
                             int nDots = imageWidth * 8;
+                            // Columns that are really dithered: the printable width, cut off where
+                            // the raster row ends.
+                            int nColumns = Math.min(m_PrinterMaxBitmapWidth, nDots);
                             {
                                 // Print
                                 pcParam[6] = (byte) (nDots & 0xFF);
@@ -364,9 +367,6 @@
                                             line_end = 128 + line_beg;
                                         }
 
-                                        // Prepare additional thresholding vectors
-                                        int[] errorOffset = new int[3];
-
                                         // Copies the chunk's rows into the start of pixels,
                                         // leaving the error row at the end untouched.
                                         loadedImage.getPixels(pixels, 0, loadedImage.getWidth(), 0, line_beg, loadedImage.getWidth(), line_end - line_beg);
@@ -380,35 +380,29 @@
                                             // diffusion error row behind the pixel rows
                                             int errorRow = m_PrinterMaxBitmapWidth * 128;
                                             for (int k = 0; k < line_end - line_beg; k++) {
-                                                // Each row reads error from the start of the error
-                                                // row, which holds what the previous row left, even
-                                                // when that row came from an earlier chunk, slice or
-                                                // page.
-                                                int cur_pos = errorRow;
-                                                int cur_pos0 = cur_pos - 1;
-                                                int cur_pos1 = cur_pos + 1;
-
-                                                for (int r = 0; r < m_PrinterMaxBitmapWidth && r < nDots; r++) {
+                                                // Even rows of the page run left to right, odd rows
+                                                // right to left. Counting from the top of the page
+                                                // keeps the turns regular across chunks and slices.
+                                                int step = ((y + line_beg + k) & 1) == 0 ? 1 : -1;
+                                                int r = step > 0 ? 0 : nColumns - 1;
+                                                // Error above the dot just finished; the first dot
+                                                // of a row has nothing behind it.
+                                                int aboveBehind = 0;
+
+                                                // Each row reads the error row, which holds what the
+                                                // previous row left, even when that row came from an
+                                                // earlier chunk, slice or page.
+                                                for (int n = 0; n < nColumns; n++, r += step) {
+                                                    int cur_pos = errorRow + r;
                                                     int pixel = pixels[r + m_PrinterMaxBitmapWidth * k];
                                                     // Luminance scaled by 1000, since the weights add to
                                                     // 1000, so tone runs from 0 for black to 255000 for
                                                     // white.
                                                     int tone = ((pixel >> 16 & 0xFF) * 299 + (pixel >> 8 & 0xFF) * 587 + (pixel & 0xFF) * 114);
 
-                                                    // Floyd-Steinberg algorithm
-                                                    int iError = errorOffset[0] + (pixels[cur_pos] * 5);
-                                                    // Gathers error from dots already processed: 5 from
-                                                    // directly above, 3 from above-right, 7 from the
-                                                    // left dot in this row (already overwritten with its
-                                                    // new error), and through errorOffset the saved
-                                                    // above-left value with weight 1; the sum is then
-                                                    // divided by 16, and the guards skip neighbours
-                                                    // outside the row.
-                                                    if (r + 1 < m_PrinterMaxBitmapWidth)
-                                                        iError += (pixels[cur_pos1] * 3);
-                                                    if ((r - 1) >= 0)
-                                                        iError += (pixels[cur_pos0] * 7);
-                                                    tone += iError / 16;
+                                                    // Floyd-Steinberg algorithm, mirrored on rows
+                                                    // that run right to left
+                                                    tone += gatherError(pixels, errorRow, r, step, nColumns, aboveBehind) / 16;
                                                     if (tone < 0) tone = 0;
                                                     if (tone > 255000) tone = 255000;
                                                     // Below the midpoint the dot prints and its bit is
@@ -427,15 +421,11 @@
                                                     }
 
                                                     // Saves the above value before it is replaced, so
-                                                    // the next dot can use it as its above-left term.
-                                                    errorOffset[0] = pixels[cur_pos];
+                                                    // the next dot can use it as its diagonal term.
+                                                    aboveBehind = pixels[cur_pos];
                                                     // The error row now holds this row's error for
                                                     // column r, ready for the row below.
                                                     pixels[cur_pos] = tone;
-
-                                                    cur_pos0++;
-                                                    cur_pos++;
-                                                    cur_pos1++;
                                                 }
                                             }
 
@@ -594,4 +584,24 @@
         return true;
     }
 
+    /**
+     * Sums, in sixteenths, the error that column r receives from dots already processed. The step is
+     * 1 on a row running left to right and -1 on one running right to left. The weights are 5 from
+     * directly above, 3 from above and one dot ahead, 7 from the dot behind in the same row, whose
+     * place in the error row already holds its new error, and 1 from above and one dot behind, passed
+     * in as aboveBehind because that place is overwritten. Neighbours outside the row are skipped.
+     */
+    private static int gatherError(int[] pixels, int errorRow, int r, int step, int columns, int aboveBehind) {
+        int iError = aboveBehind + (pixels[errorRow + r] * 5);
+        int ahead = r + step;
+        if (ahead >= 0 && ahead < columns) {
+            iError += (pixels[errorRow + ahead] * 3);
+        }
+        int behind = r - step;
+        if (behind >= 0 && behind < columns) {
+            iError += (pixels[errorRow + behind] * 7);
+        }
+        return iError;
+    }
+
 }
